Cancelling an HttpTask leaves the screen stuck. When a caller cancels a running task, the loading indicator the task showed is never hidden and the always() hook never runs. Anything a screen restores there, such as a button it disabled, stays disabled. A task cancelled just as its background work starts still sends its request. A response that arrives after cancellation is still parsed, only to be thrown away. Cancelling should end the task cleanly: hide the indicator, give subclasses a way to react, still run always(), and never deliver a result.

HttpTask shows the owner's loading indicator in onPreExecute and hides it only inside onPostExecute. Right after hiding it, onPostExecute dispatches to handleException, handleHttpError or onResult, and then calls always() in a finally block. Every cleanup path therefore runs through onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. Its finish step routes the result to onCancelled(Result) instead, and HttpTask does not override that. After cancel(true), the indicator stays up and always() is skipped. Every screen that re-enables controls or resets state in always() is left half-done. I know some subclasses override always() and call super.always(), so the hook does carry screen cleanup.

The fix belongs in the task itself. Callers can't reliably hide the indicator when they call cancel(), because the task may already be finishing. AsyncTask's contract fixes that race. Once cancel() has been called before the task finishes, the UI thread gets onCancelled and never onPostExecute, so onCancelled is the one place that reliably marks the end of a cancelled task. I will override onCancelled(ResultContainer<Result>) there.

The override mirrors onPostExecute. If the activity has been collected or destroyed, it does nothing, just as onPostExecute returns early and skips always() in that case. Otherwise it hides the loading indicator, calls a new overridable hook onRequestCancelled(), and then calls always() from a finally block. That way a throwing hook still lets always() run, matching the promise onPostExecute already makes. The hook is empty by default, so existing subclasses see only the indicator being hidden and always() running.

I considered calling handleException with some cancellation exception instead of adding a hook. That would reuse the existing dispatch, but handleException's default shows the "errorprograma" dialog for anything that isn't a network failure. Cancelling is something the caller chose to do, not an error, and showing a dialog for it would be wrong. I also considered calling onResult(null). That would break subclasses like the ones typed on String, which treat the argument as a real value. A separate hook keeps the three existing outcomes meaning exactly what they mean today.

onCancelled first calls super.onCancelled(resultContainer). AsyncTask's version forwards to the no-argument onCancelled(). A subclass somewhere may already override that to do its own cleanup, and I don't want to cut it off. The container passed in is ignored. When cancel() lands before the future starts, AsyncTask never runs doInBackground and passes null here. When it lands later, it passes whatever doInBackground returned. Neither case should reach a handler.

The check for whether the activity is still alive now exists in two places, so I'm moving it into a private liveActivity(). It reads the weak reference once into a local, returns null if that is null, and on API 17 and later also returns null if isDestroyed() is true. onPostExecute then holds that single strong reference. Today it calls contextRef.get() several times in a row, and in principle the referent could be collected between the null check and the isDestroyed() call. With one local that gap is gone. The rest of onPostExecute keeps dispatching exactly as before. I'll move the comment about older devices skipping the isDestroyed check into the helper along with the check.

In the background, doInBackground now checks isCancelled() before calling makeRequest. If the flag is already set, it returns null without building or sending anything. AsyncTask sets that flag in cancel() before it cancels the future. So this covers a cancellation that arrives after the worker has entered doInBackground but before the request goes out, which matters for a POST that shouldn't be sent once the user has backed out. It is a narrow window. A cancel that comes earlier is already handled by AsyncTask skipping doInBackground entirely.

A second isCancelled() check comes after the code and body have been read and before the status is examined. If the task was cancelled while waiting on the network, there's no point running Gson over the body for a result nobody will get. This matters more for large lists parsed with the custom date format, so the method returns null there as well. The returned value only ever reaches onCancelled, which ignores it, so null is safe in both spots.

I'm not trying to abort a request that is already on the wire. Interrupting the worker thread doesn't unblock a socket read. HttpRequest can disconnect the connection, but doing that from cancel() would mean closing a socket from the UI thread, which I'd rather not risk. So a response in flight is still read and then dropped. The class doc will say so plainly, so nobody expects cancel() to free the connection at once.

Take a String task whose request is waiting on a 200 with body "ok", and the screen calls cancel(true) before the response arrives. Today doInBackground eventually returns a container holding "ok", and AsyncTask calls its default onCancelled, which does nothing. The indicator from showLoading stays visible, onResult is not called, and always() never runs. With the change, doInBackground sees the flag after reading the body and returns null without parsing. On the UI thread, onCancelled finds the activity alive, calls hideLoading(), then onRequestCancelled(), then always(). onResult still never sees "ok".

A second case: the same task is cancelled but the activity has been destroyed by the time onCancelled runs. liveActivity() returns null, and nothing is hidden, called or shown. That matches what onPostExecute does today for a destroyed activity, and it avoids touching a dead activity. An uncancelled task that gets a 404 still flows through onPostExecute. liveActivity() returns the activity, the indicator is hidden, handleHttpError shows the errorInternoServidor message with 404 appended, and always() runs, all as before.

Some comments need adjusting. The class doc gains a paragraph on cancellation. The always() doc currently says it runs after any outcome has been dispatched, and it needs to say that includes a cancellation. The onResult doc should state it is never called for a cancelled task. The comment in onPostExecute about collected or destroyed activities stays, since it is still true there.

For compatibility, every existing override of makeRequest, onResult, always() or onPreExecute keeps its signature and its behaviour for uncancelled tasks. The RecetaFragment subclass overrides doInBackground itself and so bypasses the new checks, but it still gets the new onCancelled, which only hides the indicator and runs hooks. The only visible difference for a caller is that cancelling now hides the loading indicator and runs always(), which is the point of the task.

Tests should pin down several things. Cancelling while a request is pending calls hideLoading once, then onRequestCancelled, then always(), and never onResult, handleHttpError or handleException. If onRequestCancelled throws, always() still runs. A cancelled task whose activity is destroyed calls none of the hooks. A task cancelled after entering doInBackground but before makeRequest never invokes makeRequest. An uncancelled 200 and an uncancelled 400 still reach onResult and the joined error messages exactly as today.

@@ -37,6 +37,12 @@
  * Base task for one HTTP call. It builds the request in the background and sorts the outcome into
  * a result, an HTTP error or an exception. The outcome is dispatched on the UI thread while the
  * owning activity shows a loading indicator.
+ * <p>
+ * The task can be stopped with {@link #cancel(boolean)}. A cancelled task never calls onResult,
+ * handleHttpError or handleException. Instead, if the activity is still alive, it hides the
+ * loading indicator, calls {@link #onRequestCancelled()} and then always(). A task cancelled before
+ * its request is built does not send it. A request already on the wire is not aborted; its
+ * response is read and dropped without being parsed.
  */
 public abstract class HttpTask<Params, Progress, Result> extends AsyncTask<Params, Progress, HttpTask.ResultContainer<Result>> {
 
@@ -73,12 +79,22 @@
         final String body;
         // Any exception while building, sending or reading the request is carried back instead of
         // thrown, so it reaches handleException on the UI thread.
+        // A task cancelled before it got here sends nothing. Whatever is returned while cancelled
+        // is handed to onCancelled, which ignores it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             request = makeRequest(params);
             statusCode = request.code();
             body = request.body();
         } catch (Exception e) {
             return new ResultContainer<>(e);
+        }
+        // Cancelled while waiting for the response: the body is not parsed, since no handler will
+        // receive the outcome.
+        if (isCancelled()) {
+            return null;
         }
         // Only 200 counts as success. Other 2xx codes such as 201 or 204 go to handleHttpError.
         if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -123,18 +139,12 @@
     protected void onPostExecute(ResultContainer<Result> resultContainer) {
         // The activity may have been collected or destroyed while the request ran. In that case
         // nothing is shown and always() is not called.
-        if (contextRef.get() == null) {
+        final Activity activity = liveActivity();
+        if (activity == null) {
             return;
         }
-        // isDestroyed exists only from API 17, so older devices skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            boolean isDestroyed = contextRef.get().isDestroyed();
-            if (isDestroyed) {
-                return;
-            }
-        }
-
-        ((Callback) contextRef.get()).hideLoading();
+
+        ((Callback) activity).hideLoading();
         // always() runs after every dispatched outcome, even if a handler or onResult throws.
         try {
             if (resultContainer.exceptionOnRequest != null) {
@@ -147,6 +157,45 @@
         } finally {
             always();
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once {@link #cancel(boolean)} has been called,
+     * whatever the request produced. Like onPostExecute it does nothing if the activity has been
+     * collected or destroyed. Otherwise it hides the loading indicator, calls onRequestCancelled
+     * and then always(), even if onRequestCancelled throws.
+     */
+    @Override
+    protected void onCancelled(ResultContainer<Result> resultContainer) {
+        // AsyncTask's own implementation forwards to onCancelled(), kept for subclasses that
+        // override it. The container may be null and is never dispatched to a handler.
+        super.onCancelled(resultContainer);
+        final Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ((Callback) activity).hideLoading();
+        try {
+            onRequestCancelled();
+        } finally {
+            always();
+        }
+    }
+
+    /**
+     * Returns the owning activity, or null if it has been collected or destroyed.
+     */
+    private Activity liveActivity() {
+        final Activity activity = contextRef.get();
+        if (activity == null) {
+            return null;
+        }
+        // isDestroyed exists only from API 17, so older devices skip this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -273,14 +322,23 @@
     public abstract HttpRequest makeRequest(Params... params) throws Exception;
 
     /**
-     * Called on the UI thread with the result of a successful (200) response.
+     * Called on the UI thread with the result of a successful (200) response. Never called for a
+     * cancelled task.
      */
     protected abstract void onResult(Result result);
 
     /**
-     * Hook run after any outcome has been dispatched; it is empty by default.
+     * Hook run after any outcome has been dispatched, a cancellation included; it is empty by
+     * default.
      */
     protected void always(){}
+
+    /**
+     * Called on the UI thread when the task was cancelled and the activity is still alive, right
+     * after the loading indicator is hidden and before always(). Empty by default; override it to
+     * restore the screen, e.g. re-enable a button that started the request.
+     */
+    protected void onRequestCancelled(){}
 
     /**
      * Container with exception or result for doInBackground
